The collection list goes stale after a visit to a product's detail page. A user can open a collected product from the list, cancel the collection there, and go back. The product then still shows in the list until they pull to refresh by hand. This makes the list show a collection that no longer exists, and acting on that row later is confusing.

When the user comes back from a detail page opened from this list, the list should reload from the first page, as it already does after a cancel made here. Opening the detail page itself must work exactly as it does today.

Today a click on a row's content area (rl_content or ll_content) reads the row's collection type into a local `type` and switches on it. Each of the six cases builds its own Intent for ShopDetailActivity with a fixed detail `type` extra, the row's product id and a `mallType` extra that equals the case label. Nothing is recorded about the page having been opened. The `onResume` override only calls `super.onResume()`. So when the detail page finishes and this activity resumes, the adapter still holds the rows it had before.

The need comes from what the detail page can do. It shows a single product, and that product is one the user collected. Almost certainly the page lets the user toggle the collection. If they cancel it there, this list has no way to find out. The only reload paths are a manual pull, which runs `onRefresh`, and the `autoRefresh()` call in the handler's case 27, which runs only for a cancel confirmed in this activity.

Using `startActivityForResult` with a result code from the detail page would be more precise. But that needs changes in ShopDetailActivity, and other screens open that page too. So I keep the fix inside this activity. A boolean field records that a row opened its detail page. `onResume` checks it, clears it, and calls `mSmartRefresh.autoRefresh()`. That is the same call the successful-cancel path uses. It fires the refresh listener, which sets `page` back to 1, empties the adapter with `setNewData(null)` and requests the first page. So the reload behaves exactly like the existing one, spinner included, and no second reload path appears.

The flag has to be set only when a detail page actually starts. The inner switch opens nothing for a collection type outside "1" to "6". Setting the flag there would make a later, unrelated resume reload for no reason, for example after the app comes back from the background. With six separate `startActivity` calls I would need six copies of the assignment. I prefer to have the switch pick only the detail type: "1" gives "6", "2" gives "5", "3" gives "4", "4" gives "2", "5" gives "3", "6" gives "1". After that, one Intent is started when a detail type was found, and the flag is set next to it.

The `mallType` extra in every case was the case label itself, so passing the row's `type` string gives the same value. The extras the detail page receives do not change.

Take a row whose collection type is "3". Under the present lines it starts ShopDetailActivity with `type` "4", the row's product id and `mallType` "3". Coming back then leaves the list untouched. Under the new lines the same Intent goes out with `type` "4", the same id and `mallType` "3", and the flag becomes true. On return, `onResume` clears the flag and calls `autoRefresh()`. That leads to `onRefresh`, which sets `page` to 1, clears the adapter and asks for page 1. A cancelled product is then gone from the list.

Now take a row whose type is "7". Neither version starts anything. The detail type stays null, the flag stays false, and the next `onResume` does nothing, as today.

There are some edge cases. The first `onResume` after creation sees the flag at its default of false, so it does not add a refresh on top of the request that `initViews` already makes through `initApi`. The delete control (`R.id.right`) only opens the confirm dialog and stores the row's id and type, and does not touch the flag. The local `type` still shadows the field, so opening a detail page does not change what a pending confirm would cancel. If the activity is recreated while the detail page is on top, the flag is lost. In that case the fresh activity loads page 1 on its own anyway. If a load-more happens to be running at the moment of return, `autoRefresh()` probably declines to start while the layout is busy. That is no worse than today.

The cost is that a return from a detail page where nothing changed also reloads the list and drops the scroll position back to the top. The cancel path already accepts this. A stale row is worse than a reload, so I accept it here too.

The file's header comment describes when the list reloads from the first page, so it has to mention the return from a detail page as well. The existing comment on the content-click case still describes the type pairing correctly and can stay. A test should pin down several things. The extras for each of the six types are unchanged. A return from a detail page triggers exactly one refresh, and a second resume without another click triggers none. An unknown type neither opens a page nor leads to a refresh. The very first resume does not trigger a second page-1 request.

@@ -4,7 +4,8 @@
  * with this class's handler; the code passed with each request is the msg.what the handler later
  * switches on. Pull-to-refresh and load-more share the page field and one query method, and the
  * handler appends each page it gets. A successful cancel starts a refresh, which reloads the list
- * from the first page.
+ * from the first page. Coming back from a product detail page opened from this list starts the
+ * same refresh, because the collection may have been cancelled on that page.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -63,6 +64,8 @@
     private String id;
     private double mTotal;
     private String type;
+    // Set when a row opens its detail page, so that the list is reloaded once the user returns.
+    private boolean mReloadOnResume;
 
     private CollectionAdapter mCollectionAdapter;
     // Request codes: 28 = collection query, 27 = cancel collection
@@ -151,6 +154,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The collection may have been cancelled on the detail page, so a return from it reloads
+        // the list from the first page, the same way a successful cancel does.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mSmartRefresh.autoRefresh();
+        }
     }
 
     /**
@@ -195,49 +204,36 @@
                 // Collection type n is the product's mallType n; the detail page gets it with the
                 // type that every caller pairs with it (1-6, 2-5, 3-4, 4-2, 5-3, 6-1). Any other
                 // value opens nothing.
+                String detailType = null;
                 switch (type) {
                     case "1":
-                        startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
-                                .putExtra("type", "6")
-                                .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
-                                .putExtra("mallType", "1")
-                        );
+                        detailType = "6";
                         break;
                     case "2":
-                        startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
-                                .putExtra("type", "5")
-                                .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
-                                .putExtra("mallType", "2")
-                        );
+                        detailType = "5";
                         break;
                     case "3":
-                        startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
-                                .putExtra("type", "4")
-                                .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
-                                .putExtra("mallType", "3")
-                        );
+                        detailType = "4";
                         break;
                     case "4":
-                        startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
-                                .putExtra("type", "2")
-                                .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
-                                .putExtra("mallType", "4")
-                        );
+                        detailType = "2";
                         break;
                     case "5":
-                        startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
-                                .putExtra("type", "3")
-                                .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
-                                .putExtra("mallType", "5")
-                        );
+                        detailType = "3";
                         break;
                     case "6":
-                        startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
-                                .putExtra("type", "1")
-                                .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
-                                .putExtra("mallType", "6")
-                        );
-                        break;
+                        detailType = "1";
+                        break;
+                }
+                if (detailType != null) {
+                    startActivity(new Intent(CollectionActivity.this, ShopDetailActivity.class)
+                            .putExtra("type", detailType)
+                            .putExtra("id", mCollectionAdapter.getData().get(position).getProductId())
+                            .putExtra("mallType", type)
+                    );
+                    // The detail page can cancel the collection, so the list is reloaded when
+                    // this activity resumes.
+                    mReloadOnResume = true;
                 }
 
                 break;
